When a search comes back without data, the accumulated benefits list keeps showing the benefits of the previous search, while the header is already updated for the new query. The user then reads old benefits as if they matched the new search. If the presenter answers through searchResultNull, nothing happens at all: the old list stays and the progress bar is not hidden. A search without data should leave an empty list and no progress bar in both cases, also when the answer arrives before the list view exists. Refreshing through actualizarSearchResults should keep behaving as it does today.

The presenter's normal answer enters through sendSearchResult, which calls setSearchResults, then initEncabezado, then hideProgressBar. setSearchResults does its work only when the activity, the results and their data field are all non-null. If any of them is null, it falls through silently. The header call that follows has no such condition, so the host receives the new query either way. The list and the header can therefore describe two different searches.

This matters because one fragment instance serves more than one search. The host activity calls makeCall again with new queries and with filters, so a list from an earlier answer is often already on screen when the next answer arrives. On the very first search the gap is harmless, since there is nothing old to show. From the second search on, an answer without data looks like a successful one with the wrong benefits.

Take a first search that returns benefits, followed by a second one with the query "cine" whose SearchResults has a null data field. Under the present condition, data.data != null is false, so the RecyclerView is not touched. initEncabezado still receives "cine", and the progress bar is hidden. The user sees the header for "cine" above the first search's benefits. With the new code the same answer removes the adapter, so the RecyclerView has no items to show, and the header and progress bar are handled exactly as before.

searchResultNull is the second way to the same problem, because its body is empty. Judging by its name, the presenter probably uses it when there is no result object, though its exact trigger still has to be checked in the presenter. Today such an answer leaves the old list in place, and this callback does nothing to hide the progress bar. I make it go through setSearchResults with null and then hide the progress bar through the nullable listener. If the presenter happens to send both callbacks for one answer, the second clearing changes nothing. This callback carries no query and no club data, so I leave the header alone there.

Inside setSearchResults I split the single condition in two, because its null cases mean different things. A null activity means the fragment has no screen to update, and returning without any change is still right. Null results, or results with a null data field, mean that the search is over and gave nothing to draw, so the list has to be emptied. The path with data keeps its calls to setViews and hideProgressBar, in that order. Results whose data field is present but holds no benefits also keep following that path.

To empty the list I set the adapter to null rather than build an adapter around an empty result. The adapter is created from the output of UtilsAcumuladoBeneficios, and I would have to make up a SearchResults object just to get an empty list out of it. A null adapter is a supported state for RecyclerView, and the next answer with data assigns a new RecyclerAdapterAcumuladoBeneficiosClub anyway, so nothing needs restoring.

One new risk comes with clearing. acumuladosBeneficiosRecycler is a lateinit property, and an answer without data never reaches it today. If such an answer arrives while the fragment is attached but the view is not yet bound, an unconditional clear would throw UninitializedPropertyAccessException where the present code does nothing. I therefore check isInitialized first. I also leave actualizarSearchResults alone: the host passes it new data directly, and a null there may only mean that there is nothing to refresh. Its comment should say so, because the two methods now differ on this point as well.

A test should deliver results with data and then call sendSearchResult with a null data field. It should expect a null adapter, one initEncabezado call for the second answer and a hidden progress bar. The same sequence ending in searchResultNull should give an empty list and a hidden progress bar without a further initEncabezado call. Two more cases are worth pinning down: an answer without data before the view is bound must not throw, and a later answer with data must fill the list again.

@@ -2,8 +2,9 @@
  * Shows a vertical list of accumulated benefits for a search. After the view is created, it reads
  * the "search" bundle from the arguments, binds the RecyclerView and asks the presenter for data
  * using the stored login token. The presenter answers through the AcumuladosClubView callbacks.
- * sendSearchResult fills the list and forwards the results, query and club data to the host, and
- * onError is passed straight to the host. The host activity must implement
+ * sendSearchResult fills the list, or empties it when the answer carries no data, and forwards the
+ * results, query and club data to the host. searchResultNull empties the list and hides the
+ * progress bar, and onError is passed straight to the host. The host activity must implement
  * OnFragmentInteractionListener, and onAttach enforces this.
  */
 package app.dallevik.clublanacion.acumuladoClubDalleVik.acumuladoClubView.fragments
@@ -68,17 +69,23 @@
     }
 
     fun setSearchResults(data: SearchResults?){
-        // The update is skipped when there is no activity, or when the results or their data field
-        // are null. In that case nothing is drawn and this method does not hide the progress bar.
-        if(activity != null && data != null && data.data != null) {
-            setViews(data)
-            callbackListener!!.hideProgressBar()
+        // Without an activity there is no screen to update, so nothing changes.
+        if(activity == null) {
+            return
         }
+        // An answer without data still ends the search. The benefits of the previous search must
+        // not stay on screen. The progress bar is left to the presenter callbacks in this case.
+        if(data == null || data.data == null) {
+            limpiarResultados()
+            return
+        }
+        setViews(data)
+        callbackListener!!.hideProgressBar()
     }
 
     /**
      * Unlike setSearchResults, this refreshes the list without checking the activity and without
-     * touching the progress bar.
+     * touching the progress bar. Results without data leave the current list as it is.
      */
     fun actualizarSearchResults(data: SearchResults?){
         if(data != null && data.data != null) {
@@ -97,6 +104,17 @@
         acumuladosBeneficiosRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         var dataAcumulado = UtilsAcumuladoBeneficios.getDataAcumulado(data, context, activity)
         acumuladosBeneficiosRecycler.adapter = RecyclerAdapterAcumuladoBeneficiosClub(dataAcumulado, context, activity)
+    }
+
+    /**
+     * Empties the list. The next results with data install a new adapter.
+     */
+    private fun limpiarResultados(){
+        // An answer can arrive before onViewCreated has bound the RecyclerView, and then there is
+        // nothing to empty.
+        if(::acumuladosBeneficiosRecycler.isInitialized) {
+            acumuladosBeneficiosRecycler.adapter = null
+        }
     }
 
     fun setListener(callback: OnFragmentInteractionListener){
@@ -126,12 +144,17 @@
     }
 
     override fun sendSearchResult(data: SearchResults?, query: String?, clubData: ClubData ){
+       // The header always moves on to the new query, so the list has to follow it even when the
+       // answer carries no data.
        setSearchResults(data)
        callbackListener?.initEncabezado(data, query, clubData)
         callbackListener?.hideProgressBar()
     }
 
     override fun searchResultNull() {
+        // There is no query or club data here, so the header is not updated.
+        setSearchResults(null)
+        callbackListener?.hideProgressBar()
     }
 
     override fun onError() {
